In SocketActivity, onCreate does everything at once. Attaching the click listeners and pre-filling the IP field both sit inside the innermost of six nested null checks on child views, so the startup sequence is hard to read and the address code is awkward to change safely. Each child view's resource ID is also written twice, once for the lookup and once for the error report, and the two copies can drift apart. Make the startup steps readable separately, and state each ID once. The screen's behaviour, texts, lookup order and exceptions must stay as they are.

onCreate currently has three jobs: it looks up six child views and binds them, it attaches two click listeners, and it fills the IP field from the Wi-Fi state. Only the first job needs the nested null checks. The other two are inside them because they have to run after the sixth lookup succeeds, and the code expresses that by placing them in the innermost block. The throw that reports a failed lookup comes after all the closing braces, far away from the checks that lead to it.

The address code suffers most from this. Its try block starts inside a network check, which is itself inside six view checks, so the string expressions are pushed far to the right and broken over several lines. Someone who wants to change the error text or the way the address is formatted first has to work out that none of the view checks matters to that code. It needs only a context for getSystemService and a field to write into.

The second weakness is the repeated IDs. Before each lookup, missingId is assigned a literal, and the next line passes the same literal to findChildViewById. For the first text view that literal is 2131297150 in both lines. If someone changes the lookup and forgets the assignment, the screen still works as long as the view exists. When it does not exist, the exception names the wrong resource. The mistake would stay hidden until the moment when the message is needed.

I therefore split the work by job. bindViews does the inflation, the lookups, the binding and the setContentView call. onCreate calls it, attaches the two listeners, and then calls prefillIpAddress. That method decides whether there is a network worth asking about, and readWifiIp produces the text. After this, onCreate reads as a short list of steps in the order in which they happen.

For the IDs, passing missingId itself to findChildViewById is enough. The variable already holds the right value immediately before every lookup, so the value that is searched for and the value that is reported become the same by construction. I keep the name because the throw still uses it for that purpose, and I reword the Chinese comment above it, since the variable is now also the ID being looked up.

One alternative is to flatten the six checks completely, with a generic helper that throws as soon as a view is missing. That would remove the nesting, but it would also spread the failure path over six calls and rewrite the whole binding sequence together with the extraction. Once the lookups have a method of their own, the nested form is tolerable: the block has one purpose, one successful return and one throw. I prefer to leave that sequence recognisable and move out the code that never belonged in it. Flattening can still follow later inside bindViews without touching the other methods.

Another possibility is for bindViews to return the binding, so that onCreate could avoid the binding!! accesses. I leave it as a method that sets the binding property, because setContentView(root) needs the LinearLayout that is already at hand there. Returning the binding would mean either passing the root along too or reading it back from the binding class, whose accessors I would have to check first. The binding!! accesses are safe where they stand: bindViews either returns after the binding is set or throws, and in the second case onCreate never reaches the listeners.

Order matters in a few places. The listeners are attached after setContentView, with the navigation button first and the operation button second, and the IP field is filled last. That sequence stays. The arguments 12 and 8 given to NavClickListener2 and OperationClickListener stay too. A failed lookup still throws a NullPointerException before any listener is attached, and that exception leaves onCreate just as it does today.

The network condition needs care because I turn it round. Today the field is written only when net_info is not null and net_info.isAvailable is true. The new method returns early when net_info is null or isAvailable is false, which is the exact negation. With no active network, both forms leave the layout text in the field. The scope of the catch also has to stay the same: it covers getting the WifiManager, reading connectionInfo and formatting the address, but neither the connectivity query nor the setText call. In the new code the try expression is the whole body of readWifiIp, while the query and setText stay in prefillIpAddress, so an exception from either of those still propagates.

An example shows that the address text does not change. Suppose ipAddress is 83994816, which is 0x0501A8C0. The lowest byte is 0xC0, or 192, the next is 0xA8, or 168, then comes 1, and the highest byte is 5. The present code assigns "192.168.1.5" to sampleIP and puts it in the field. readWifiIp applies the same shifts and masks and returns "192.168.1.5", which prefillIpAddress puts in the field. If reading the Wi-Fi state throws an exception without a message, both versions show the same Chinese error text, a newline and then the word null, because ex.message is concatenated in the same way.

For the failure path, take a layout in which the view with ID 2131297240 is missing. Today missingId is 2131297240 when the lookup returns null, control falls through to the throw, and the message ends with the resource name of that ID. With the new lookup the same value is passed in through missingId, the same null comes back, and the message is identical. What differs is a later mistake: a wrong ID in the assignment would now be searched for as well as reported, so the two could no longer disagree.

The comment at the top of the file needs to follow, because it says that onCreate looks up the child views and that binding is set in onCreate. Both statements now belong to bindViews. The new methods are private, so nothing outside the class can depend on them. BackgroundTask and SocketRunnable cast their activity to SocketActivity and call appendLog, and LogRunnable takes a SocketActivity. None of that is affected, since appendLog and the log and binding properties keep their names and types.

A test should pin the behaviour that the split could disturb. With all six views present and an available network, the IP field should hold the dotted address for a known integer such as 83994816. With no active network, it should keep its layout text. When the Wi-Fi lookup throws, it should hold the error text followed by the exception message. With one child view missing, onCreate should throw a NullPointerException naming that view's ID, and with two missing it should name the one that is looked up first. These cases probably need an instrumented or simulated Android environment, as every step goes through system services or real views.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen's view binding by hand and pre-fills its IP field with the device's Wi-Fi
- * address. onCreate looks up each child view by resource ID in a fixed order. It builds
+ * address. bindViews looks up each child view by resource ID in a fixed order. It builds
  * ActivitySocketBinding only when all six are found, and otherwise throws an exception naming the
  * first missing ID. appendLog keeps the whole log in one StringBuilder and then runs a LogRunnable
- * on the UI thread. binding is set in onCreate and cleared in onDestroy.
+ * on the UI thread. binding is set in bindViews and cleared in onDestroy.
  */
 package com.example.pktest
 
@@ -50,25 +50,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindViews()
+        binding!!.navButton.setOnClickListener(NavClickListener2(this, 12))
+        binding!!.operationButton.setOnClickListener(OperationClickListener(this, 8))
+        prefillIpAddress()
+    }
+
+    /**
+     * Sets binding and the content view. Throws a NullPointerException naming the first missing
+     * ID when a child view is not found, so binding is set whenever this returns.
+     */
+    private fun bindViews() {
         val view = layoutInflater.inflate(2131492943, null, false)
-        // 找不到子视图时报告的 ID
+        // 当前查找的子视图 ID,找不到时用于报告
         var missingId = 2131297063
-        val operationButton = ViewBindings.findChildViewById<Button>(view, 2131297063)
+        val operationButton = ViewBindings.findChildViewById<Button>(view, missingId)
         if (operationButton != null) {
             missingId = 2131297150
-            val textView = ViewBindings.findChildViewById<TextView>(view, 2131297150)
+            val textView = ViewBindings.findChildViewById<TextView>(view, missingId)
             if (textView != null) {
                 missingId = 2131297172
-                val editText = ViewBindings.findChildViewById<EditText>(view, 2131297172)
+                val editText = ViewBindings.findChildViewById<EditText>(view, missingId)
                 if (editText != null) {
                     missingId = 2131297240
-                    val ipEditText = ViewBindings.findChildViewById<EditText>(view, 2131297240)
+                    val ipEditText = ViewBindings.findChildViewById<EditText>(view, missingId)
                     if (ipEditText != null) {
                         missingId = 2131297241
-                        val extraEditText = ViewBindings.findChildViewById<EditText>(view, 2131297241)
+                        val extraEditText = ViewBindings.findChildViewById<EditText>(view, missingId)
                         if (extraEditText != null) {
                             missingId = 2131297423
-                            val navButton = ViewBindings.findChildViewById<Button>(view, 2131297423)
+                            val navButton = ViewBindings.findChildViewById<Button>(view, missingId)
                             if (navButton != null) {
                                 // The inflated root must be a LinearLayout; any other type throws
                                 // ClassCastException here.
@@ -84,34 +95,6 @@
                                 )
                                 setContentView(root)
 
-                                binding!!.navButton.setOnClickListener(NavClickListener2(this, 12))
-                                binding!!.operationButton.setOnClickListener(OperationClickListener(this, 8))
-
-                                //ip address
-                                val connectionManager =
-                                    this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                                // activeNetworkInfo is null when no default network is active, and
-                                // then the IP field keeps its layout text.
-                                val net_info = connectionManager.activeNetworkInfo
-                                var sampleIP: String
-                                if (net_info != null && net_info.isAvailable) {
-                                    try {
-                                        val wifiManager =
-                                            this.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                                        val wifiInfo = wifiManager.connectionInfo
-                                        val ipAddress = wifiInfo.ipAddress
-                                        sampleIP = ("${ipAddress and 0xFF}." +
-                                                "${(ipAddress shr 8) and 0xFF}." +
-                                                "${(ipAddress shr 16) and 0xFF}." +
-                                                "${(ipAddress shr 24) and 0xFF}")
-                                    } catch (ex: Exception) {
-                                        // The error text ends with the exception message, or with
-                                        // null when the exception has none.
-                                        sampleIP = "获取IP出错鸟!!!!" +
-                                                "请保证是WIFI,或者请重新打开网络!\n" + ex.message
-                                    }
-                                    binding!!.ipEditText.setText(Editable.Factory().newEditable(sampleIP))
-                                }
                                 // Returning here skips the throw below, which is reached only when
                                 // a lookup came back null.
                                 return
@@ -124,6 +107,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun prefillIpAddress() {
+        val connectionManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no default network is active, and then the IP field
+        // keeps its layout text.
+        val net_info = connectionManager.activeNetworkInfo
+        if (net_info == null || !net_info.isAvailable) {
+            return
+        }
+        binding!!.ipEditText.setText(Editable.Factory().newEditable(readWifiIp()))
+    }
+
+    /** Returns the Wi-Fi address in dotted form, or an error text when it cannot be read. */
+    private fun readWifiIp(): String {
+        return try {
+            val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val ipAddress = wifiManager.connectionInfo.ipAddress
+            "${ipAddress and 0xFF}." +
+                    "${(ipAddress shr 8) and 0xFF}." +
+                    "${(ipAddress shr 16) and 0xFF}." +
+                    "${(ipAddress shr 24) and 0xFF}"
+        } catch (ex: Exception) {
+            // The error text ends with the exception message, or with null when the exception
+            // has none.
+            "获取IP出错鸟!!!!" +
+                    "请保证是WIFI,或者请重新打开网络!\n" + ex.message
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped so the destroyed view tree is no longer referenced from this activity.
